The full picture in the splash effect drifts out of line with the effect picture and the frame whenever the canvas does not have the image's proportions (scaled drawing) or the image's size (full-size drawing). It is stretched to the canvas, while the other pictures keep the image's geometry, so the splash shows the wrong part of the photo, distorted. In both drawing modes the full picture should cover exactly the area the image occupies, whether or not the effect is applied. Canvas area outside the image should no longer be painted by the full picture. Canvases that already match the image should look the same as today.

The drawer stacks pictures that are meant to lie on top of each other pixel for pixel, yet it places them by two different rules. The effect picture goes through a matrix, and in the scaled mode both `matrix` and `maskMatrix` get the same uniform `postScale(scale, scale)`. The full picture ignores those matrices and is drawn into a `Rect` built from `canvas.getWidth()` and `canvas.getHeight()`. The two rules agree only when the canvas happens to have the image's shape, or, for full-size drawing, exactly its size. Nothing in these lines ensures that.

In the scaled mode the error is vertical. Take an image of 540 by 720 and a canvas of 1080 by 1920. The width ratio is 2, so image coordinates end at 1080 by 1440. The full picture is nevertheless stretched down to 1920. Its middle row lands at y = 960, while row 360 of the image, which is the same row, lands at y = 720 through the matrix. The splash therefore shows content that sits 240 pixels away from where it belongs, and the photo is a third too tall. With the destination tied to the image, the full picture ends at 1440 and its middle row is at 720 as well.

The full-size mode has the same cause with a slightly worse symptom. Its comment says that the layer is bounded by the image size while the full picture is still stretched to the canvas bounds. With an image of 1080 by 1440 on a canvas of 1080 by 1920 and `applied` true, the picture is spread over 1920 rows inside a layer that stops at 1440, so its bottom quarter can never appear. With `applied` false it is the background and paints all 1920 rows, out of step with the effect picture drawn through `view.baseMatrix`. Once it is limited to 1440 rows, both cases line up.

I want one destination per method, used by the background pass and the foreground pass alike, so that flipping `applied` cannot move the picture. For full-size drawing that is simply the image's width and height. For scaled drawing it is the canvas width and the image height times `scale`. I take the canvas width directly instead of multiplying the image width back up, because the scale is defined to fit that width and the direct value carries no rounding.

The obvious alternative is to draw the full picture through `matrix` or `view.baseMatrix`, like the effect picture. I avoid that because it would make the result depend on the full bitmap's own pixel size, and nothing here says it equals the effect picture's. Stretching to a destination rectangle already handles a full bitmap of any resolution, and I want to keep that property. Scaling the matrices unevenly to fill the canvas would restore alignment too, but it would distort the effect and the frame to suit the one picture that is wrong.

The scaled height is often fractional, so I prefer `RectF` to `Rect`. An image 721 high at a scale of 1.5 ends at 1081.5, and the matrices keep that fraction; rounding it would bring back a small mismatch at the lower edge. `Canvas.drawBitmap` accepts a `RectF` destination with a null source in the same way, and the integer `Rect` is then no longer needed in this class.

One visible consequence is that on a canvas taller than the image, the full picture no longer fills the strip below it, so whatever the canvas held there stays. That is the right outcome, since the strip is not part of the image. When the canvas is shorter than the scaled image, the surplus is clipped instead of squeezed in. `SplashEffectView` creates this drawer with itself as the argument, and the constructor is unaffected. I assume the base matrix places the effect picture on the image's area, which is probably so but should be checked there.

A test should draw a full bitmap with a distinct colour in each quarter onto a canvas taller than the image, in both modes and with `applied` both ways, and check that the colour boundary falls at half the image's drawn height. It should also check that pixels below the image are untouched by the full picture. A second case with a canvas that matches the image should pin down that the destination is still the whole canvas: 540 by 720 on 1080 by 1440 gives 1080 by 1440 under both rules. Paint handling needs no new expectations, because the colour filter and xfermode are still cleared at the same points.

@@ -8,7 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.RectF;
 
 class FullScreenEffectDrawer implements SplashEffectView.EffectDrawer {
     final SplashEffectView view;
@@ -32,13 +32,18 @@
         matrix.postScale(scale, scale);
         maskMatrix.postScale(scale, scale);
 
+        // This is the area the image covers once it is fitted to the canvas width. The canvas may
+        // have other proportions, so the height comes from the image and not from the canvas;
+        // otherwise the full picture would not line up with the pictures drawn through the
+        // matrices.
+        RectF imageBounds = new RectF(0, 0, canvasWidth, view.imageHeight * scale);
+
         // This is the background pass. When not applied, the full picture is stretched over the
-        // whole canvas; when applied, the effect picture is drawn through the scaled matrix
+        // image's area; when applied, the effect picture is drawn through the scaled matrix
         // instead.
         if (!view.applied) {
             if (view.fullBitmap != null && !view.fullBitmap.isRecycled()) {
-                canvas.drawBitmap(view.fullBitmap, null,
-                        new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), view.paint);
+                canvas.drawBitmap(view.fullBitmap, null, imageBounds, view.paint);
                 view.paint.setColorFilter(null);
             }
         } else if (view.effectBitmap != null && !view.effectBitmap.isRecycled()) {
@@ -60,8 +65,7 @@
         if (view.applied) {
             if (view.fullBitmap != null && !view.fullBitmap.isRecycled()) {
                 view.paint.setXfermode(view.xfermode);
-                canvas.drawBitmap(view.fullBitmap, null,
-                        new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), view.paint);
+                canvas.drawBitmap(view.fullBitmap, null, imageBounds, view.paint);
                 view.paint.setColorFilter(null);
                 // The paint is shared, so the xfermode is cleared here; otherwise the overlay and
                 // later draws would be composited with it.
@@ -84,11 +88,13 @@
     @Override
     public void drawFullSize(Canvas canvas) {
         // These are the same passes as drawScaled, but with unscaled matrices and a layer bounded
-        // by the image size. The full picture is still stretched to the canvas bounds.
+        // by the image size. The full picture is stretched to those same bounds, whatever the size
+        // of the canvas, so it lines up with the effect picture and is not cut off by the layer.
+        RectF imageBounds = new RectF(0, 0, view.imageWidth, view.imageHeight);
+
         if (!view.applied) {
             if (view.fullBitmap != null && !view.fullBitmap.isRecycled()) {
-                canvas.drawBitmap(view.fullBitmap, null,
-                        new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), view.paint);
+                canvas.drawBitmap(view.fullBitmap, null, imageBounds, view.paint);
                 view.paint.setColorFilter(null);
             }
         } else if (view.effectBitmap != null && !view.effectBitmap.isRecycled()) {
@@ -106,8 +112,7 @@
         if (view.applied) {
             if (view.fullBitmap != null && !view.fullBitmap.isRecycled()) {
                 view.paint.setXfermode(view.xfermode);
-                canvas.drawBitmap(view.fullBitmap, null,
-                        new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), view.paint);
+                canvas.drawBitmap(view.fullBitmap, null, imageBounds, view.paint);
                 view.paint.setColorFilter(null);
                 view.paint.setXfermode(null);
             }
